The four sample songs are loaded through four near-identical calls that repeat the same artist, so adding, removing or reordering a title means editing call lines. The titles should live in one readable list, with the same songs shown in the same order.

Today onCreate keeps the artist in a local string and then calls AppUtils.addAlbumDetailsItem four times. Each call differs only in its first argument: "Season city", "Hood Groove", "Complicated" and "Prototype". The real information here is just an ordered list of titles that share one artist, but it is spread across four statements. Changing the sample set means copying a line and hoping the artist and target list stay consistent. The duplication comes from building the data by hand instead of describing it.

I want to keep the titles and the artist as static final constants next to the other fields, and have onCreate walk the title array and make one addAlbumDetailsItem call per title. I considered a local array inside onCreate, but the titles are fixed sample data that do not depend on the instance. A constant makes that clear and keeps onCreate down to a short loop. I am not changing how items are built. AppUtils.addAlbumDetailsItem still creates each item and appends it to songs, so whatever it sets on the item stays as it is. The constants are private, so nothing outside the class can rely on them, and songs, results and adapter keep their names.

Order matters, because filter walks songs in sequence and results shows matches in that order. The array keeps the existing order, so with an empty query the list still shows Season city, Hood Groove, Complicated, Prototype. With the query "CO", only Complicated contains "co" after lowercasing, both before and after the change. With "HOOD", only Hood Groove remains. songs is still filled once, in onCreate, so recreating the view does not add the titles twice, and the field comment stays true.

A test should check that after onCreate, songs holds exactly four items whose names match the array in order. It should also check that filtering with an empty query makes results equal songs.

@@ -54,15 +54,20 @@
      */
     public List<AlbumDetailsItem> results = new ArrayList<>();
     public DownloadSongAdapter adapter;
+    /**
+     * The sample titles in display order; every one is credited to SAMPLE_ARTIST.
+     */
+    private static final String SAMPLE_ARTIST = "feat by Jesmiron rihanna";
+    private static final String[] SAMPLE_TITLES = {
+            "Season city", "Hood Groove", "Complicated", "Prototype"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String artist = "feat by Jesmiron rihanna";
-        AppUtils.addAlbumDetailsItem("Season city", artist, songs);
-        AppUtils.addAlbumDetailsItem("Hood Groove", artist, songs);
-        AppUtils.addAlbumDetailsItem("Complicated", artist, songs);
-        AppUtils.addAlbumDetailsItem("Prototype", artist, songs);
+        for (String title : SAMPLE_TITLES) {
+            AppUtils.addAlbumDetailsItem(title, SAMPLE_ARTIST, songs);
+        }
     }
 
     @Override
